Video cards always show the description line, even when a video has no description. An empty or whitespace-only description still leaves its text view on the card, which probably shows up as a blank gap under the title. Cards with nothing to describe should collapse that line. It must come back correctly when a recycled card is bound to a video that does have a description.

Right now the description is written into the holder's description view on every bind with a plain setText of this.description, and nothing else about that view changes. The field starts as an empty string and setDescription takes any value without checking it. So a video with no description, or with only whitespace, still gets a visible description view. Depending on the layout's margins and padding, that view probably still takes space, and the card looks like it is missing text rather than simply having none. A null passed to setDescription ends up the same way: setText(null) shows nothing, but the view stays.

The fix belongs in the item rather than in the view holder or the activity. The item is the one place that knows both the data and how it is drawn, and the existing comment in bindViewHolder already promises that each bind fully resets the card. I will put the check in a small public method next to the view-holder methods. A caller that wants to know whether a video has something to show can then ask the item directly instead of repeating the test. For the test itself I use StringUtils.isBlank from commons-lang3. That library is already on the classpath through EqualsBuilder and HashCodeBuilder, and isBlank treats null, "" and whitespace-only strings alike. That is the behaviour I want, and a hand-written null check plus trim would be wordier. The method name starts with "has", not "get" or "is", so bean-style serializers probably will not take it for a property. The Serializable fields stay untouched.

Recycling is the main edge case. If I only set GONE for blank descriptions, a card that once showed an empty video would stay collapsed when it is reused for a video with a real description. So bind always sets the visibility one way or the other, VISIBLE or GONE, just as it always sets the text. I keep the setText call even when the view will be hidden, so the view never holds stale text. I also reword the existing comment so it still accurately says that a reused card keeps nothing from its previous video, now including visibility. Equality, hashing, the layout resource and the stripe colour are all left alone.

Some examples. A description of "" today gives a visible empty view; with the change it gives a view set to GONE. A description of "   " today shows an apparently blank line; with the change it is also GONE, since isBlank ignores whitespace. A description of "Intro to fractions" is set as the text and stays VISIBLE in both versions. A card first bound to "" and then rebound to "Intro to fractions" must end up VISIBLE, and a test should check exactly that sequence as well as the null case.

A unit test of the new method can run without any views: null, "", "  " and "x" should give false, false, false and true. The visibility switch needs a mocked VideoViewHolder, or an instrumented test that binds the same holder twice.

@@ -19,6 +19,7 @@
 import nl.dorteza.team.student.util.CommonUtil;
 import nl.dorteza.team.student.viewholder.VideoViewHolder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -109,12 +110,22 @@
         return new VideoViewHolder(view, adapter);
     }
 
+    /**
+     * Whether the description has any visible text; null, empty and whitespace-only count as none.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isBlank(description);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VideoViewHolder holder, int position, List<Object> payloads) {
         // Takes the context from the RecyclerView the adapter is attached to. All three views are
-        // set on each bind, so a reused card keeps nothing from the video it showed before.
+        // set on each bind, and the description's visibility too, so a reused card keeps nothing
+        // from the video it showed before.
         holder.getColorView().setBackgroundColor(CommonUtil.getColor(adapter.getRecyclerView().getContext(), this.color));
         holder.getTitle().setText(this.title);
         holder.getDescription().setText(this.description);
+        // A blank description is collapsed rather than left as an empty line under the title.
+        holder.getDescription().setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
     }
 }
